In the verification dialog for email and phone, resend can be tapped again as soon as a code has been sent, and it can even be tapped while the very first code is still being requested. An impatient tap replaces the pending code just as its message is arriving, so the code the user types may no longer match.

Resend should be unavailable during every code request. After a successful one it should stay unavailable for 30 seconds, with the seconds left visible on the button. After a failed request it should be available at once. Closing the dialog should end the wait.

The dialog asks for a first code as soon as it opens, and resend asks for another through the same sendAuthCode call. When a request succeeds, the adapter stores the returned si, shows the server's message, restores the resend colour and enables the button. So the moment the user is told a code is on its way is also the moment the dialog invites them to ask for a different one.

That matters because there is only one si. Each successful request overwrites it, and verification checks the typed code against the value from the latest successful request. If a second request succeeds before the first message has been read, the first code goes out paired with the second si. The server probably rejects that pair, and the user sees a failure for a code they copied correctly.

The first request has a gap of its own. Greying out and disabling resend happens only in the resend click handler, after its sendAuthCode call. sendAuthCode itself only shows the spinner and forwards the value, so nothing disables the button while the opening request runs. A tap in that window puts two requests in flight, and whichever answer arrives last decides si.

The order inside the click handler bothers me as well. It starts the request first and disables the button afterwards. If the communicator ever reports a failure synchronously, the failure handler enables resend and the click handler then disables it, with nothing left to turn it back on. Whether that happens still has to be checked in the communicator, but disabling before the request starts removes the question.

I therefore move the disabling into sendAuthCode, ahead of the spinner and the request. Both the opening request and the resend tap pass through there, so one place covers both and the click handler needs no button code. The alternative is to repeat the two calls where the dialog opens, but then the rule lives in two places and the ordering problem stays in the handler.

For the wait itself I use the platform's CountDownTimer. It gives a periodic tick for the label and a single finish call for re-enabling, which is exactly what is needed. A delayed runnable on the button would be enough for the re-enabling alone, but a button that is simply grey for half a minute looks broken. Showing the remaining seconds explains why it does not respond, and doing that with runnables means writing the timer by hand.

Thirty seconds is a judgement call: long enough for a text message or an email to turn up in the ordinary case, short enough not to strand someone whose message is lost. I keep it in a named constant beside the tick interval so it is easy to tune. It belongs to the dialog's behaviour only; nothing in the request changes, and the server is not told about it.

The button's wording comes from the layout, and I do not want to duplicate it in code. When the wait starts I read the current text, append the seconds in brackets on each tick, and put the saved text back at the end. Reading it at that point is safe because resend is disabled during a request and during a wait, so another resend can only begin once the previous count has finished and restored the plain label.

The seconds need rounding up. The first tick normally arrives a few milliseconds late, say with 29998 left. Plain division by 1000 shows 29 straight away and shows 0 near the end while the button is still disabled. Adding 999 before dividing turns 29998 into 30 and 998 into 1, so the count opens at the full wait and never displays zero while there is time left.

Take a user whose first request succeeds one second after the dialog opens and who taps resend two seconds later. With the present lines the button is enabled, the tap sends a second request, and its success replaces si under the first code. With the new lines the button is disabled at that moment and shows about 28 seconds left, so the tap does nothing and the first code still goes with the si it came with.

A failed request is different. No new si arrives, si keeps its previous value, and the user has no message to wait for, so making them sit through a countdown would only be a nuisance. The failure handler keeps restoring the colour and enabling the button immediately, now through a small helper that the end of the countdown also uses, so the two paths cannot drift apart in how the enabled button looks.

Closing needs care in both orders. If the dialog is dismissed during the wait, a dismiss listener cancels the timer; cancelling a dialog also dismisses it, so one listener covers the cancel button, the back key and a successful verification. If the answer arrives after the dialog has gone, I check isShowing and start nothing. The si is still stored and the message still shown in that case, as they are today.

I keep the timer local to the dialog instead of in an adapter field. The adapter can outlive many dialogs, and a shared field would let a second dialog cancel the first one's timer and leave its resend disabled for good. The cost is that the wait does not carry over: closing the dialog and opening it again requests a fresh code at once. I accept that, since the dialog has to obtain a code when it opens in order to be useful.

A test should pin down that resend is disabled from the moment the dialog opens, that success leaves it disabled with 30 on the label, and that it comes back after the wait with its original text. It should also check that a failure enables it without any count, and that an answer arriving after dismissal starts no timer. One thing to look at on a device is whether the button has room for the longer label, since that depends on the layout.

@@ -12,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -50,6 +52,14 @@
 import com.synodor.android.util.ValidationUtils;
 
 public class FixedProfileFieldsListAdapter extends BaseAdapter {
+    /**
+     * How long resend stays unavailable after a code request has succeeded.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * How often the remaining time on the resend button is refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
     /**
      * Holds the si from the most recent successful code request; verifyAuthenticationCode sends
      * whatever it holds at that moment, so a successful resend replaces the value used by later
@@ -433,6 +443,8 @@
      * Shows the dialog and at once requests a first code for the row's channel, "email" when the
      * field is named email in any case and "phone" otherwise. After that the buttons drive the
      * flow: verify sends the typed code, resend requests a new one and cancel closes the dialog.
+     * Resend is unavailable during every request, the first included, and for a short counted wait
+     * after each successful one.
      */
     public void showAutentecationDialougeDialog(Context context, final FixedField fixedField) {
         Dialog dialog = new Dialog(context);
@@ -521,19 +533,19 @@
                 } else {
                     sendAuthCode("phone", fixedField, dialog);
                 }
-                // Resend stays disabled until the request finishes, when the success or failure
-                // handler in requestAuthenticationCode turns it back on.
-                resend_btn.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
-                resend_btn.setEnabled(false);
             }
         });
     }
 
     /**
-     * Shows the spinner and forwards the field's current value; the request callbacks hide it
-     * again.
+     * Disables resend, shows the spinner and forwards the field's current value. The request
+     * callbacks hide the spinner again; a failure also enables resend, while a success starts the
+     * wait that ends with resend enabled.
      */
     public void sendAuthCode(String type, FixedField fixedField, Dialog dialog) {
+        // Done before the request starts, so no callback can run ahead of it.
+        TextView resend_btn = dialog.findViewById(R.id.resend_btn);
+        disableResend(resend_btn);
         ProgressBar progress_bar = dialog.findViewById(R.id.progress_bar);
         progress_bar.setVisibility(View.VISIBLE);
         if (type.equalsIgnoreCase("email")) {
@@ -560,9 +572,8 @@
                 // Kept for the next verify call; a later successful resend overwrites it.
                 si = result.getData().getSi();
                 Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
-                TextView resend_btn = dialog.findViewById(R.id.resend_btn);
-                resend_btn.setTextColor(ThemeUtil.getTextColor(context));
-                resend_btn.setEnabled(true);
+                // Gives the message time to arrive before another code can replace this one.
+                startResendCountdown(dialog);
             }
 
             @Override
@@ -579,10 +590,64 @@
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
                 TextView resend_btn = dialog.findViewById(R.id.resend_btn);
-                resend_btn.setTextColor(ThemeUtil.getTextColor(context));
-                resend_btn.setEnabled(true);
+                enableResend(resend_btn);
             }
         }, context);
+    }
+
+    /**
+     * Greys out resend and stops it from taking taps.
+     */
+    private void disableResend(TextView resend_btn) {
+        resend_btn.setTextColor(ContextCompat.getColor(context, R.color.dark_gray));
+        resend_btn.setEnabled(false);
+    }
+
+    /**
+     * Gives resend its normal colour back and lets it take taps again.
+     */
+    private void enableResend(TextView resend_btn) {
+        resend_btn.setTextColor(ThemeUtil.getTextColor(context));
+        resend_btn.setEnabled(true);
+    }
+
+    /**
+     * Keeps resend disabled for RESEND_WAIT_MILLIS with the seconds left shown after its label,
+     * then restores the label and enables it. Dismissing the dialog stops the count.
+     */
+    private void startResendCountdown(Dialog dialog) {
+        // The answer may arrive after the dialog was closed; nothing is left to count for then.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        final TextView resend_btn = dialog.findViewById(R.id.resend_btn);
+        // The plain label: any earlier count has finished and restored it before a new request.
+        final CharSequence label = resend_btn.getText();
+        disableResend(resend_btn);
+
+        final CountDownTimer countdown = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens at the full wait and never shows zero.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resend_btn.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend_btn.setText(label);
+                enableResend(resend_btn);
+            }
+        };
+
+        // Cancelling the dialog dismisses it too, so this covers every way of closing it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                countdown.cancel();
+            }
+        });
+        countdown.start();
     }
 
     /**
